When the login page or a page's server misbehaves, the account helpers fail with errors that say nothing useful. A missing agreement dialog or login activity shows up as a bare NullPointerException or a later, unrelated failure. A non-JSON or empty server answer gives a JSON error that names neither the address nor the status. Each of these failures should say which step went wrong and what the server sent.

openLoginPage polls twice with ExampleGame.runUntil: once for the agreement dialog's positive button, once for an intent aimed at OperateActivity. It ignores what either poll returns. runUntil returns a boolean that callers elsewhere assert on, so it probably returns false when the deadline passes. If the agreement never shows, button(...) returns null and performClick throws a NullPointerException with no hint that the agreement was missing. If no OperateActivity is started, started[0] stays null and goes to Robolectric.buildActivity. The failure then probably surfaces later and somewhere else, for example in webView()'s "no page in" exception. That message suggests the activity lacks a fragment, when in fact it was never asked for.

post has two weak spots. For a status of 400 or more it reads conn.getErrorStream(), which returns null when the server sent no body. The read loop then throws a NullPointerException. When the body is not a JSON object, such as an HTML error page or a plain-text answer, new JSONObject throws a JSONException that mentions only the value. The caller never learns which URL was posted or what status came back. Since AutoLoginTest and BindIdCardTest post through this helper as well, the bad message reaches those tests too.

For openLoginPage I check the boolean from each runUntil and throw an IllegalStateException that names the step and the 10-second wait. IllegalStateException is unchecked, so the method keeps its signature and callers such as OneKeyLoginTest and UserCenterSwitchTest compile unchanged. They see a clear message in place of an NPE. I keep the polling lambdas exactly as they are and only wrap them in the check.

For post I read the response code once into status. When the stream is null I skip the read, which leaves the body empty. Try-with-resources accepts a null resource and simply skips closing it. The empty body then fails parsing like any other bad body. That puts both cases on one path and gives one message format instead of a separate NullPointerException. The parse failure becomes a JSONException whose message holds the URL, the status and the body text. The original exception goes in through initCause rather than the two-argument constructor, which not every Android org.json version has. The exception type stays JSONException, so callers that catch or declare it are unaffected. Successful answers return exactly the same JSONObject as before. The old comment saying JSONObject throws is replaced.

Take a post that gets a 500 with no body. Today it dies with a NullPointerException in the read loop. Afterwards it throws "POST <url> answered 500 with no JSON object: " with an empty tail. A 404 whose body is "<html>Not Found</html>" today gives a JSONException about that value alone. Afterwards the message reads "POST <url> answered 404 with no JSON object: <html>Not Found</html>". A test should pin down both of these messages. It should also check that openLoginPage throws IllegalStateException, not NullPointerException, when no agreement dialog appears.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -238,19 +239,23 @@
      */
     public static String openLoginPage() {
         // The agreement dialog comes first; its positive button leads on to the login activity.
-        ExampleGame.runUntil(() -> button("m4399_ope_id_btn_positive") != null, 10000);
+        if (!ExampleGame.runUntil(() -> button("m4399_ope_id_btn_positive") != null, 10000)) {
+            throw new IllegalStateException("no agreement dialog with a positive button within 10 s");
+        }
         button("m4399_ope_id_btn_positive").performClick();
         Intent[] started = new Intent[1];
         // Drains intents the application started, skipping those for other activities, until one
         // for OperateActivity appears; skipped intents are not kept.
-        ExampleGame.runUntil(() -> {
+        if (!ExampleGame.runUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && OperateActivity.class.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
             }
             return started[0] != null;
-        }, 10000);
+        }, 10000)) {
+            throw new IllegalStateException("the agreement started no " + OperateActivity.class.getName() + " within 10 s");
+        }
         // Kept for submit, navigate and play's back press, which all act on this activity.
         loginPage = Robolectric.buildActivity(OperateActivity.class, started[0]).setup().get();
         // The page's own address, which submit then posts the form to.
@@ -324,17 +329,28 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Statuses of 400 and up are read from the error stream, so a JSON error answer still
-        // reaches the caller instead of getInputStream throwing an IOException.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end; with a 4096-byte buffer it never returns 0 before that.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        // reaches the caller instead of getInputStream throwing an IOException. The error stream
+        // is null when the server sent no body; the body then stays empty.
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end; with a 4096-byte buffer it never returns 0 before that.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
             }
         }
-        // The body must be a JSON object, or JSONObject throws.
-        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        // A body that is not a JSON object fails with the address, status and body in the message.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("POST " + url + " answered " + status + " with no JSON object: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
